The inset ripple factory can only build a ripple whose mask is an oval. That suits round icon buttons, but chips, list rows and rounded cards need the ripple clipped to a rectangle with rounded corners. Today the only options are an oval that cuts off the corners of a wide target or building the whole drawable by hand. The factory should also accept a corner radius and produce a rounded-rectangle mask, using the same inset and theme colour. Existing callers must keep the oval mask they get now, and nonsense radii should be rejected clearly.

The nested factory has one public entry point, `createRipple(int inset, Context context)`, which hands straight off to `buildRippleDrawable(context, inset)`. That private method builds a `GradientDrawable` painted white, sets its shape to the literal 1, which its comment identifies as `GradientDrawable.OVAL`, and wraps it in an `InsetDrawable` with the same inset on all four sides. The result becomes the mask of a `RippleDrawable` whose colour comes from a theme attribute, or is transparent if that attribute cannot be resolved. The shape is never a parameter. Every ripple this factory makes is clipped to an ellipse that fills the inset bounds.

For a square target that is a circle, which is probably what the factory was written for. For a wide target it goes wrong. A 100 by 40 pixel view with an inset of 8 gets an 84 by 24 ellipse, so the ripple never reaches the corners of the area the user pressed. A rounded-rectangle mask of the same size with a 12 pixel radius would be a pill that covers the whole area. That is what a chip or a rounded list item wants, and today a caller can only get it by copying the colour resolution and building the drawable themselves.

I want a second public `createRipple` that takes a corner radius between the inset and the context. With it, the mask is a `GradientDrawable.RECTANGLE` with `setCornerRadius(cornerRadius)`, wrapped in the same `InsetDrawable`. The two-argument method keeps its signature and still produces the oval, so nobody who calls it today sees a difference. Overload resolution stays clean. A call with an int and a context can only match the two-argument form. A call such as `createRipple(4, 8, ctx)` promotes the 8 to float and picks the new form.

Internally, the two paths differ only in the mask, so I split the mask construction out of `buildRippleDrawable` into a small private `buildMask(int inset, float cornerRadius)`. `buildRippleDrawable` gains the radius parameter and calls that helper. The rest of it stays as it is: the attribute lookup, the fallback to transparent and the `RippleDrawable` with no content drawable. Inside the helper, a negative radius means oval and anything else means rectangle. The oval branch keeps the literal `setShape(1)` along with its comment, so the oval path builds the same drawable as before.

The oval is selected by a private sentinel, `OVAL_MASK = -1f`, passed only by the two-argument method. I considered a public shape enum or a boolean flag instead. A radius already says everything a rounded rectangle needs, and an extra type for two cases would be more surface than the feature is worth. I also considered letting callers pass a negative radius to the public method to mean oval. That would make the sentinel part of the contract and quietly turn a sign error in the caller into a completely different shape. So the public method checks its argument first.

The check is `!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)`, which throws `IllegalArgumentException` with a message that includes the bad value. The negated comparison is deliberate. A plain `cornerRadius < 0f` lets NaN through, because every comparison with NaN is false. NaN would then reach the helper's `cornerRadius < 0f` test, fail it, and produce a rectangle with a NaN radius. Positive infinity passes the comparison, so it needs the separate `isInfinite` test. Zero is allowed and gives a plain rectangle with square corners, which is a legitimate mask for a flat row.

Radii larger than half the short side of the inset bounds are accepted as they are. Rounded-rect drawing probably clamps them, so the result should be a pill rather than anything odd, but I would confirm that on a device before documenting it. I don't want to clamp in the factory, because the bounds are not known until the drawable is laid out, and `GradientDrawable` is the right place for that anyway. The radius is in pixels, like the inset. The factory already takes a raw pixel inset and does no density conversion, so the radius follows the same convention, and the Javadoc says pixels.

Here is how two calls compare. `createRipple(8, ctx)` currently gives a `RippleDrawable` whose mask is an `InsetDrawable` with inset 8 on every side around a white oval `GradientDrawable`. After the change it gives exactly that, because it passes `OVAL_MASK` and the helper takes the oval branch. `createRipple(8, 12f, ctx)` does not exist today. Afterwards it gives the same inset of 8 around a white `GradientDrawable` with shape `RECTANGLE` and corner radius 12. On the 100 by 40 view that is an 84 by 24 mask with 12 pixel corners, while the oval call still gives the 84 by 24 ellipse. `createRipple(8, -1f, ctx)` throws instead of falling back to an oval.

Some comments have to be fixed along with the code. The header at the top of the file says the factory builds a ripple drawable "with an inset oval mask", and the factory's own Javadoc says the mask "is an oval inset by the given amount". Both become false once a rectangle is possible, so both now describe the oval default and the rounded-rectangle option. The comment that explained the white oval and the uniform inset moves into the helper's Javadoc, where the shape is now chosen. The remaining comments inside `buildRippleDrawable`, about resolving the colour attribute and about there being no content drawable, stay true and stay put.

Nothing outside the factory changes. `createRippleColor`, `getRippleAlphaForState`, `sanitizeRippleColor` and `isEnabledAndActive` are untouched. No imports are needed, because `GradientDrawable`, `InsetDrawable` and `IllegalArgumentException` are already available.

A test should check four things. The two-argument method still yields a mask whose wrapped drawable is a `GradientDrawable` with the oval shape and equal insets. The three-argument method yields the rectangle shape with the requested corner radius and the same insets. A radius of 0 is accepted. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. One more case worth pinning down is that both overloads resolve the same ripple colour from the theme, since the colour path is shared and should not depend on the mask.

@@ -2,8 +2,8 @@
  * Builds and checks ripple colour state lists. createRippleColor maps the selected, focused and
  * default states to colours taken from a source list, and getRippleAlphaForState doubles the alpha
  * of each. sanitizeRippleColor turns null into transparent and warns about one transparent-default
- * case. isEnabledAndActive tests a state set, and the nested factory builds a ripple drawable with
- * an inset oval mask.
+ * case. isEnabledAndActive tests a state set, and the nested factory builds a ripple drawable whose
+ * mask is an inset oval or an inset rectangle with rounded corners.
  */
 package ripple;
 
@@ -106,25 +106,43 @@
   }
 
   /**
-   * Creates a ripple drawable whose mask is an oval inset by the given amount.
+   * Creates a ripple drawable whose mask is inset by the given amount on all four sides. The mask
+   * is an oval by default, or a rectangle with rounded corners when a corner radius is given.
    */
   public static final class InsetRippleFactory {
 
     /**
-     * The context supplies the theme that the ripple colour attribute is resolved against.
+     * Marks the oval mask. Any negative radius would do, since the public methods never pass one
+     * through.
+     */
+    private static final float OVAL_MASK = -1f;
+
+    /**
+     * The context supplies the theme that the ripple colour attribute is resolved against. The
+     * mask is an oval that fills the inset bounds.
      */
     public static Drawable createRipple(
             int inset, Context context) {
-      return buildRippleDrawable(context, inset);
+      return buildRippleDrawable(context, inset, OVAL_MASK);
     }
 
-    private static Drawable buildRippleDrawable(Context context, int inset) {
-      // The mask is a white oval (shape 1 is GradientDrawable.OVAL), inset by the same amount on
-      // all four sides.
-      GradientDrawable shape = new GradientDrawable();
-      shape.setColor(-1);
-      shape.setShape(1);
-      Drawable mask = new InsetDrawable(shape, inset, inset, inset, inset);
+    /**
+     * Like {@link #createRipple(int, Context)}, but the mask is a rectangle that fills the inset
+     * bounds, with each corner rounded by cornerRadius pixels. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public static Drawable createRipple(
+            int inset, float cornerRadius, Context context) {
+      if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+        throw new IllegalArgumentException(
+            "cornerRadius must be a finite value of 0 or more, got " + cornerRadius);
+      }
+      return buildRippleDrawable(context, inset, cornerRadius);
+    }
+
+    private static Drawable buildRippleDrawable(Context context, int inset, float cornerRadius) {
+      Drawable mask = buildMask(inset, cornerRadius);
       ColorStateList rippleColor1 = ColorStateList.valueOf(Color.TRANSPARENT);
       // A theme attribute that resolves to a resource reference is loaded as a colour state list,
       // and a raw value becomes a single-colour list. An attribute that cannot be resolved leaves
@@ -138,6 +156,23 @@
       return new RippleDrawable(
               rcolor , null, mask);
     }
+
+    /**
+     * Builds the white mask shape, inset by the same amount on all four sides. A negative radius
+     * gives an oval; otherwise the shape is a rectangle whose corners use the radius.
+     */
+    private static Drawable buildMask(int inset, float cornerRadius) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColor(-1);
+      if (cornerRadius < 0f) {
+        // Shape 1 is GradientDrawable.OVAL.
+        shape.setShape(1);
+      } else {
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+      }
+      return new InsetDrawable(shape, inset, inset, inset, inset);
+    }
   }
 
 }
